The session loopback test can hang the build instead of failing. When the session under test sends no frame, or only part of one, the test thread waits on the peer socket forever and no failure is reported. Cleanup is fragile too: one step that throws skips the remaining ones, and a failed check in the enable test leaves its manager running. A broken session should give a clear test failure after a bounded wait, and a failed run should still attempt every cleanup step. Passing runs must check exactly what they check today.

The worst way for this test to break is also the most likely one. `readFrame` wraps the input stream of `m_peer` and calls `readFully` twice, once for the 4-byte length and once for the body. `m_peer` comes straight from `m_server.accept()` with no read timeout set, and a Java socket without one waits indefinitely. The method's own comment says as much: it blocks until all the bytes arrive.

A regression in the send or ack path therefore does not show up as a failed assertion. If the session sends nothing, the first `readFully` never returns. If it writes a prefix that decodes to 40 and then only 30 body bytes, the second one waits for the last 10 for as long as the connection stays open. Nothing is reported in either case, and `tearDown` is never reached because the test method has not ended.

The direct cure is a read timeout on the accepted socket, set right after `accept()`. Every read on the peer goes through that socket, so one call covers both the prefix and the body. A `timeout` on the `@Test` annotation is the other obvious tool, but JUnit then runs the test body on a separate thread and reports only that the method took too long. A socket timeout keeps the test on its own thread and fails at the read that was starved.

On its own the timeout surfaces as a `SocketTimeoutException`, which reads like a network fault on the test machine. I catch it in `readFrame` and throw an `AssertionError` that says no complete frame came from the session and for how long nothing arrived. With the 30-of-40-byte example, the present code waits without end; the new code fails 30000 ms after the thirtieth byte with "no complete frame from the session: nothing arrived for 30000 ms". A complete frame, say a prefix that decodes to 40 with all 40 bytes behind it, gives the same 40-byte array as today.

The value needs some thought, since too short a wait would turn a slow but correct run into a failure. The session may hold an acknowledgement back for a while before sending it, and that delay still has to be checked against the limit. Thirty seconds is probably far more than a loopback exchange needs, and it costs nothing when things work because the read returns as soon as data is there. I keep it in a named constant so that the socket setting and the failure text cannot drift apart.

The limit applies to silence, not to the frame as a whole. A session that dribbled out one byte every twenty seconds would never trip it. Tracking a deadline across reads would close that gap, but it means replacing `readFully` with a hand-written loop, and a stalled sender is the realistic fault here. A connection that is closed early needs no new handling: `readFully` already throws an `EOFException` for that, and I leave it to propagate.

Once failures actually end the test, cleanup matters more, because it now runs against a session in a bad state. `tearDown` calls five closing steps in a plain sequence. If `m_session.close(true)` throws, the manager is not shut down and the selector, the peer and the server socket stay open, so whatever they hold can linger into later tests in the same JVM. I nest the steps in `try`/`finally` blocks. The order stays the same, session and manager first, and each later step runs whatever the earlier ones do.

Nesting has one known cost: if two steps throw, the later exception replaces the earlier one. Collecting them would need a list and extra reporting code for a rare double fault, so I accept that. The same nesting helps when `setUp` stops halfway, because JUnit still runs `tearDown` then, and the server socket, which is closed last, gets its `close()` even when an earlier step fails.

The enable test has the same weakness on a smaller scale. Its local manager is shut down only by the last statement. If the first `enable()` wrongly succeeds, `fail` throws an `AssertionError`, the `CMException` catch does not stop it, and the manager is left enabled. If the second `enable()` throws, the shutdown is skipped as well. I wrap the whole sequence in an outer `try` with the shutdown in its `finally`, and keep the inner `try` as it is so that the expected exception is still swallowed in exactly the same place.

No assertion is dropped or loosened. On a passing run the enable test still performs the failing enable, the unregistering, the second enable and one shutdown, in that order. The failure paths are best confirmed by hand, by making the session withhold its frame and seeing the message above, and by making the first closing step throw and seeing the sockets closed. A permanent test of the test's own plumbing would be more machinery than this deserves.

@@ -59,6 +59,10 @@
 	 * Message ID under which TextMessage is sent and decoded.
 	 */
 	private static final int MSG_ID = 1000;
+	/**
+	 * Longest silence, in milliseconds, that a read on the peer socket waits through.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/** A message with one string. */
 	public static final class TextMessage extends Message {
@@ -270,6 +274,8 @@
 		// until accept takes it.
 		SocketConnectionImpl conn = new SocketConnectionImpl("127.0.0.1", m_server.getLocalPort(), 5000);
 		m_peer = m_server.accept();
+		// Without a limit, a session that sends nothing would hang the test instead of failing it.
+		m_peer.setSoTimeout(READ_TIMEOUT_MS);
 		CMLink link = new CMLink(NodeAddress.getInstance("client", ""), NodeAddress.getInstance());
 		// The 100 here comes back as the sequence number of the first data packet the session
 		// sends.
@@ -302,25 +308,42 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Closes the session and manager before the selector and sockets they use.
-		m_session.close(true);
-		m_mgr.shutdown();
-		m_selector.close();
-		m_peer.close();
-		m_server.close();
+		// Closes the session and manager before the selector and sockets they use. Each step runs
+		// even when an earlier one throws.
+		try {
+			m_session.close(true);
+		} finally {
+			try {
+				m_mgr.shutdown();
+			} finally {
+				try {
+					m_selector.close();
+				} finally {
+					try {
+						m_peer.close();
+					} finally {
+						m_server.close();
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Reads one frame from the peer: a 4-byte length prefix, then exactly that many body bytes.
-	 * readFully blocks until all of them arrive.
+	 * Fails the test when nothing arrives for READ_TIMEOUT_MS before the frame is complete.
 	 */
 	private byte[] readFrame() throws Exception {
 		java.io.DataInputStream in = new java.io.DataInputStream(m_peer.getInputStream());
 		byte[] len = new byte[4];
-		in.readFully(len);
-		byte[] body = new byte[FixedEncodableInput.decodeInt(len, 0)];
-		in.readFully(body);
-		return body;
+		try {
+			in.readFully(len);
+			byte[] body = new byte[FixedEncodableInput.decodeInt(len, 0)];
+			in.readFully(body);
+			return body;
+		} catch (java.net.SocketTimeoutException e) {
+			throw new AssertionError("no complete frame from the session: nothing arrived for " + READ_TIMEOUT_MS + " ms");
+		}
 	}
 
 	/**
@@ -413,14 +436,18 @@
 		mgr.add(link, sess);
 		sess.setState(0x80); // closed, so enabling it throws
 		try {
+			try {
+				mgr.enable();
+				fail("a closed session was enabled");
+			} catch (CMException expected) {
+			}
+			// Once the closed session is unregistered, enable runs without throwing, so the earlier
+			// failure left the manager able to be enabled again.
+			mgr.unregisterCMLink(sess);
 			mgr.enable();
-			fail("a closed session was enabled");
-		} catch (CMException expected) {
-		}
-		// Once the closed session is unregistered, enable runs without throwing, so the earlier
-		// failure left the manager able to be enabled again.
-		mgr.unregisterCMLink(sess);
-		mgr.enable();
-		mgr.shutdown();
+		} finally {
+			// Also reached when a check above fails, so the manager is not left running.
+			mgr.shutdown();
+		}
 	}
 }
